Pulling to refresh a channel page while its programs are still loading can mix two loads. Content replies that belong to the earlier program list are counted towards the new one, so the page can be drawn before the new content is complete, show old items, and then be drawn again for each reply that follows, probably repeating sections.

Each program list should be drawn once, from its own replies only, however late the earlier replies arrive. A refresh that returns no programs should leave a load already under way free to finish.

The page loads in two steps: a program list comes back, then one content request goes out per program, and the answers gather in map until its size equals the size of secondProgramList. Each content request carries only the program's index, and initDataNetOnFinish puts the answer under that number. Nothing in the tag says which program list the request was made for, so an answer to index 0 of the previous list looks exactly like an answer to index 0 of the present one.

onRefresh empties the map, but it does so at the pull, before the new list has even been requested. Requests already on their way still answer afterwards and fill the map again. The list reply itself does not empty anything, so the new round can begin with slots already occupied by old data.

Take four programs, with old answers for indexes 0 and 1 arriving after the pull but before the new list. The map holds two entries when the new requests go out. If the new answers come back as 2, 3, 0, 1, the size reaches four at index 3 and message 4 is sent with old content in slots 0 and 1. The answers for 0 and 1 then replace existing keys, the size stays four, and message 4 goes out twice more. Since every index after the first two gets its own section, the sections for 2 and 3 probably appear three times.

The cure is to make the tag say which list it belongs to. I keep a starting tag, firstTag, and move it past all the tags of the old list whenever a new list is taken over. A request is tagged firstTag plus its index, a reply with a lower tag is stale and is skipped, and subtracting firstTag gives the map key. In the example the first list uses tags 0 to 3 and the second uses 4 to 7. Old answers that come before the new list are cleared with the map, and later ones are below 4. The new answers arrive as 6, 7, 4, 5, become 2, 3, 0, 1, and the size reaches four only on the last, so message 4 is sent once.

Clearing the map when the new list arrives would be simpler on its own, but it only covers answers that come before that moment; one arriving just after would still be counted. Multiplying a round number by a fixed step would also work, yet it brings an arbitrary ceiling on the number of programs. Advancing by the size of the old list needs no such limit, and it also copes with lists of different length: going from six programs to four, a late tag 5 falls below the new start of 6 instead of becoming a fifth slot. The program-list request keeps -1, which can never collide because content tags start at 0 and only grow.

The takeover should happen only for a list that has programs. Today an empty reply overwrites secondProgramList even though it sends no message, so a load in progress loses the size it is counted against. I parse into a local variable and leave the field, the map and the tags alone when it is empty. For the same reason the clearing leaves onRefresh: emptying the map at the pull would throw away answers that the running load still needs.

Two list replies can also arrive before message 3 is handled. Both messages would then send requests for the latest list under the same tags, and the duplicates would bring the repeated drawing back. Removing a pending message 3 before posting the next one avoids that.

The constructor is untouched, so IndexFragment keeps creating the page with a context and a program as it does now. I still have to check that the base class merely hands the tag back and attaches no meaning to its value, which is probably so. A test should deliver old answers both before and after a second list and expect a single set of sections, then repeat this with a shorter second list and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel page that loads the second-level programs under one node and lays them out in
  * three styles. The program-list reply reaches initDataNetOnFinish, which posts message 3 to
- * mHandler. That handler sends one content request per program, tagged with the program's index.
+ * mHandler. That handler sends one content request per program, tagged with the program's index
+ * counted from firstTag, which tells replies for the current list from late ones for an older list.
  * Replies collect in map until every program has answered, and then message 4 renders them in
  * index order: index 0 fills the auto-scrolling banner, index 1 fills the fixed grid, and each
  * later index gets its own section. Pull-down refresh repeats the whole chain, and the banner
@@ -97,7 +98,10 @@
 	private int currpage = 1;//请求的第几页
 	private int pageSize = 4;//请求的每页数据个数
 	private PullToRefreshLayout ptrl_jingxuan;//刷新容器
-	// Keyed by the program index that each request carried as its tag, so replies arriving out of
+	// Tag of the content request for program index 0. It moves past all earlier tags whenever a new
+	// program list is taken over, so a lower tag marks a reply that belongs to an older list.
+	private int firstTag;//当前节目列表的起始标识
+	// Keyed by program index, which is the reply's tag minus firstTag, so replies arriving out of
 	// order still land in their program's slot.
 	private Map<Integer, List<MainDataBean>> map;//二级节目序号及其对应的新闻
 	// Set true when a refresh starts and false when the program-list reply arrives; the refresh
@@ -221,8 +225,8 @@
 		//请求二级节目接口
 		String secondProgramUrl = String
 				.format(Configs.secondProgramUrl, nodeId);
-		// Tag -1 marks the program-list request; content requests use program indexes 0 and up
-		// instead.
+		// Tag -1 marks the program-list request; content requests use tags from firstTag up, which
+		// is never below 0.
 		RequestData(secondProgramUrl, secondProgramUrl + "get",
 				Configs.secondProgramCode, -1);
 	}
@@ -258,8 +262,10 @@
 
 		String contentUrl = String.format(Configs.manuscriptUrl, id,currpage,
 				pageSize);
-		// viewId comes back as biaoshi in initDataNetOnFinish and becomes the key in map.
-		RequestData(contentUrl, contentUrl + "get", Configs.manuscriptCode, viewId);
+		// The tag comes back as biaoshi in initDataNetOnFinish, where taking firstTag off again
+		// gives viewId, the key in map.
+		RequestData(contentUrl, contentUrl + "get", Configs.manuscriptCode,
+				firstTag + viewId);
 	}
 
 	/**
@@ -541,15 +547,25 @@
 		if (code == Configs.secondProgramCode) {
 			// Clearing the flag here lets a pending refresh timeout report success.
 			flag = false;
-			secondProgramList = ParseJsonUtils.getSecondProgram(result);
-			// An empty program list sends no message, so the views already shown stay as they are.
-			if(IsNonEmptyUtils.isList(secondProgramList)){
+			List<SecondProgramBean> programs = ParseJsonUtils.getSecondProgram(result);
+			// An empty program list changes nothing, so the views already shown stay as they are
+			// and a load still under way can finish.
+			if(IsNonEmptyUtils.isList(programs)){
+				// Skip every tag the old list used, so its late replies are recognised below.
+				if (secondProgramList != null) {
+					firstTag += secondProgramList.size();
+				}
+				secondProgramList = programs;
+				map.clear();
+				// A message 3 still waiting would request this same list a second time.
+				mHandler.removeMessages(3);
 				mHandler.sendEmptyMessage(3);
 			}
-		} else if(code == Configs.manuscriptCode) {
+		} else if(code == Configs.manuscriptCode && biaoshi >= firstTag) {
+			// Replies with a lower tag belong to an older program list and are dropped.
 			List<MainDataBean> mList = ParseJsonUtils
 					.getManuscriptContentData(result);
-			map.put(biaoshi, mList);
+			map.put(biaoshi - firstTag, mList);
 			// Completion is detected by count: with four programs, message 4 goes out when the
 			// fourth distinct index has arrived.
 			if(map.size() == secondProgramList.size()) {
@@ -645,12 +661,8 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Emptying the map makes the completion count in initDataNetOnFinish start again from
-			// zero.
-			if(map != null && map.size() > 0) {
-				map.clear();
-				map = new HashMap<Integer, List<MainDataBean>>();
-			}
+			// The map is not emptied here: initDataNetOnFinish does that once the new program list
+			// has arrived, and until then a load still under way may complete.
 			
 			initData();//请求二级节目数据
 			// Set after the request has been issued; the program-list reply clears it again.
